The SOS countdown cannot be restarted or stopped. Each countdown action starts a fresh timer, and any timer already running keeps going. Both then write to the same label and progress, so the screen jumps between two remaining times until the older one ends. There is also no way to stop a countdown early.

A new countdown action should replace the running one, so only the latest countdown is shown. A countdown of zero or less should stop the running countdown and leave the last shown value in place.

Today the type 2 branch of `handleAction` unboxes the payload into `duration` and builds `new CountdownTimer(handler, new ElapsedTimeConsumer(this, duration), duration)`. The result is discarded. The timer keeps itself alive through the callbacks it posts: `tick` reports the remaining time and then calls `handler.postDelayed(this::tick, 16L)` until `now` reaches `endTimeMillis`. The comment above the call already admits the weakness. A repeated type 2 action starts a second timer that writes to the same bindings, and nothing holds a reference that could stop either one.

Here is what that looks like. A countdown of 5000 ms starts, and 2000 ms later a second action arrives with 10000. From then on both timers tick about every 16 ms. One reports values near 3000 and the other values near 10000, and they write to the same label and progress in turn. The display flickers between them for the next 3000 ms, until the first timer passes its end time. A second action with 0 changes nothing: its timer reports nothing, and the old countdown runs to the end.

I want the latest countdown action to win. The interactor will remember the timer it started in a new `countdown` field. Before starting another, it will cancel the old one. For this, `CountdownTimer` needs a way to be stopped. The only tool it has is the `MainHandler` it posts to, and the only method of that handler I know is `postDelayed`. So I am not relying on a way to remove posted callbacks. Instead the timer gets a `cancelled` flag, and `tick` checks it alongside the end-time comparison. A callback that was already posted still runs once. It sees the flag and neither reports nor posts again, so the chain of callbacks ends by itself within one tick.

Another option would be one long-lived timer per interactor that is reset with a new end time. But `endTimeMillis` is final, and the class is built around "fixed once, so late ticks don't stretch the countdown". Keeping each timer immutable and simply cancelling it keeps that guarantee. It is also a smaller change to a public nested class that other code may construct. Its constructor, its fields and `tick` keep their signatures.

With cancellation in place, stopping comes almost for free. The constructor comment says a duration of 0 or less reports nothing, because the first `tick` sees `now < endTimeMillis` fail. So a type 2 action with 0 now cancels the running countdown and installs a timer that does nothing. That acts as a stop without needing a new action type. This matters because the branch dispatches on ordinals, and I do not want to assume `SosState.Type` has a further value.

I will also add `cancel()` and `isRunning()` on the timer. The interactor only needs `cancel()`. `isRunning()` lets a test, or the owning presenter, ask whether the countdown is still live without reaching into the flag. It returns true only while the timer is not cancelled and the current time is before `endTimeMillis`, which matches the condition `tick` uses. Calling `cancel()` twice is harmless, since it only sets the flag. Cancelling a timer that has already passed its end time is harmless too, because no tick after the end time reports or posts anyway.

There are edge cases. The flag is `volatile`, because I do not know for sure which thread `handleAction` runs on. Ticks run on the handler, and the action probably arrives on the main thread as well, but I will not rely on it. When a countdown is stopped, the bindings keep whatever the last tick wrote. That is deliberate: the task asks for the last value to stay, and clearing the label would need knowledge of what `ElapsedTimeConsumer` writes. The first `tick` runs inside the constructor, before the field is assigned. That is fine, because the old timer has already been cancelled by then, so only the new one reports. Before the first type 2 action `countdown` is null, and the null check covers that.

The outward changes are these: the interactor gains the public `countdown` field, and `CountdownTimer` gains `cancel()` and `isRunning()`. The only visible change in behaviour is that a second countdown action replaces the first instead of running next to it. The caller that builds the interactor with a context, a main handler and a phone dialer is unaffected. The stored phone numbers and the call mappers that read them are untouched.

A test should drive a fake `MainHandler` that queues posted runnables, with a recording `Consumer<Long>`. Start a countdown, run a few queued ticks, then send a second type 2 action. After that, the first timer's `isRunning()` must be false, and draining the queue must record no further values from it. Send a type 2 action with 0. Then no values at all should be recorded afterwards, and `countdown.isRunning()` should be false. Calling `cancel()` on a fresh timer and then running its queued tick must record nothing and post nothing.

Several comments have to change with this: the one above the type 2 call, the class comment on `CountdownTimer` that says it runs until the end time, and the comment in `tick` about when nothing more is reported. Otherwise they would describe the old behaviour.

@@ -30,6 +30,13 @@
      */
     public String pickupPhone;
     public String dropoffPhone;
+
+    /**
+     * The countdown started by the latest type 2 action, or null before the first one. A new
+     * type 2 action cancels it before starting its own, so only one countdown writes to the
+     * bindings at a time.
+     */
+    public CountdownTimer countdown;
 
     public final MainHandler handler;
     public final PhoneDialer addressResolver;
@@ -72,9 +79,13 @@
             case 2:
                 // The payload must be a non-null Long of milliseconds; null fails on unboxing.
                 long duration = (Long) emergencyAction.payload;
-                // The timer isn't stored, and its posted callbacks keep it running. A repeated
-                // type 2 action therefore starts a second timer that writes to the same bindings.
-                new CountdownTimer(handler, new ElapsedTimeConsumer(this, duration), duration);
+                // A repeated type 2 action restarts the countdown: the previous timer is cancelled
+                // so it stops writing to the bindings. A duration of 0 or less therefore stops the
+                // running countdown, and the bindings keep the last value it wrote.
+                if (countdown != null) {
+                    countdown.cancel();
+                }
+                countdown = new CountdownTimer(handler, new ElapsedTimeConsumer(this, duration), duration);
                 break;
 
         }
@@ -103,12 +114,16 @@
     }
 
 
-    // Reports the remaining time about every 16 ms until the end time is reached.
+    // Reports the remaining time about every 16 ms until the end time is reached or it is
+    // cancelled.
     public static class CountdownTimer {
 
         public final MainHandler handler;
         public final Consumer<Long> onTick;
         public final long endTimeMillis;
+        // Set by cancel. A callback that was already posted still runs once, but sees the flag and
+        // neither reports nor posts again.
+        private volatile boolean cancelled;
 
         public CountdownTimer(MainHandler handler, Consumer<Long> onTick, long duration) {
             this.handler = handler;
@@ -121,12 +136,23 @@
 
         public final void tick() {
             long now = System.currentTimeMillis();
-            // Nothing more is reported or posted after the end time, so the last value passed on
-            // is at least 1 ms.
-            if (now < endTimeMillis) {
+            // Nothing more is reported or posted after the end time or after cancel, so the last
+            // value passed on is at least 1 ms.
+            if (!cancelled && now < endTimeMillis) {
                 onTick.accept(endTimeMillis - now);
                 handler.postDelayed(this::tick, 16L);
             }
         }
+
+        // Stops the countdown. Ticks that run after this report nothing and post nothing, and
+        // whatever the last tick passed on stays where it was. Calling it again does nothing.
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        // True while the end time has not been reached and the countdown was not cancelled.
+        public final boolean isRunning() {
+            return !cancelled && System.currentTimeMillis() < endTimeMillis;
+        }
     }
 }
